When the selection moves from one stereotype to another and the two share some of their registered viewers but not all, every viewer in the container is thrown away and built again, including those that apply to both. Whatever the user had set up in a shared viewer, such as scroll position or a half-finished selection, is lost for no reason.

Viewers that still apply should stay in place across such a change. Only those that no longer apply should go, and only those that are newly needed should be built. The stacking order must remain the plugin's order.

The trouble sits in the part of refresh that runs when sectionsChanged reports a different set of extensions. The first thing it does there is walk over all of stereotypeSections and dispose every control. It never asks whether an extension in the old map is also in the new one. After that it fills the new map from scratch, because createSectionsMap puts null as the value for each extension that applies, and the loop calls getSectionDescriptor wherever it finds null.

Take a concrete case. The container shows {A, B}, and the user picks a stereotype to which A and C apply. Today createSectionsMap yields {A: null, C: null}, the sets differ because B is missing, the controls of A and B are both disposed, and A and C are both created. The user sees the same A as before, but it is a fresh widget: scroll offset, focus and expanded rows probably all start over.

This is odd because the class already accepts reuse elsewhere. The comment above the check says that when the set does not change, the existing viewers just get the new input. So a viewer is expected to cope with a new stereotype's objects as long as its neighbours happen to be the same ones. Whether A survives should depend on A, not on B and C. The situation is an ordinary one, since the stereotype property section passes in whichever stereotype is selected in its list, and moving through that list is exactly how the set of extensions changes.

The natural place to decide on reuse is where the new map is made. If createSectionsMap puts in the viewer already held for an extension, and null otherwise, the creation loop needs no new idea: it already fills only the empty entries. For the example, the new map starts as {A: the existing viewer, C: null}. Only C is then built.

Disposal has to become selective to match. I want one method that disposes each shown viewer that the given map does not hold under the same extension, and I compare the viewer instances rather than only the keys. With keys alone, an extension whose old viewer was judged unusable would be present in the new map with a null value, and its old viewer would be passed over. Comparing instances says directly what is meant: a viewer not carried over is finished. In the example B is disposed, A is left alone, and this happens before C is created, so the order of disposal before creation stays.

The final dispose needs the same loop with nothing to keep. Passing an empty map to the new method expresses that, since no viewer can be found in it, and every control goes as it does today. The alternative is a second copy of the null check on getControl, and I prefer that the rule for letting go of a viewer lives in one spot.

Order is the part that is easy to miss. The comment in createSectionsMap promises that the plugin's order is also the order in which the controls are stacked. So far that holds because everything is created anew in map order. Once some controls survive, creation order is no longer map order. Suppose the container shows {B} and the next stereotype takes {A, B}. B keeps its control and A is created after it, so A would land underneath B, although the plugin lists A first.

SWT offers a direct remedy. GridLayout places children in the order getChildren returns them, which is their drawing order, and moveBelow(null) sends a control to the bottom of that order. Calling it once for each viewer, in map order, leaves the controls in exactly the map's sequence whatever they were before. For {A, B} above, A moves to the end, then B moves to the end, and the result is A over B. The property sheet control ends up ahead of them, which does no harm because it is hidden and its grid data excludes it from the layout.

I considered keeping every viewer ever built, hidden, and showing it again on demand. That would also preserve state across a detour through the plain property sheet, but it leaves widgets alive for extensions that may never apply again, and each hidden one would need the same exclusion from the grid that the property sheet gets. Carrying a viewer over only while its extension keeps applying gives most of the benefit and keeps the field's meaning: the map still holds what is shown. The consequence is that a refresh with no applicable extension in between still ends a viewer's life. Whether the callers do such an intermediate refresh while moving between stereotypes has to be checked.

Viewers without a content provider need a decision. Today such a viewer is logged, gets no control, and stays in the map. When the set changes, its extension is asked for a viewer again and the message is logged again if the content provider is still missing. I keep that by treating a viewer without a control as not reusable, so its entry starts out null. It gives the provider another chance and leaves the logging as it is. The ordering step has to skip these viewers, because they have no control to move.

A control that has already been disposed must not be carried over either. If creating a new viewer throws halfway through, the field still refers to the old map, whose obsolete controls are gone by then. At present that is harmless on the next change of set, since everything is rebuilt. With reuse, a later stereotype could bring back an extension whose control is dead, and moving that control would raise an SWTException. Checking isDisposed in the same place as the null check closes this, and such an extension simply gets a new viewer.

Creating a viewer becomes a method of its own that takes the extension. The steps stay the same: get the descriptor, log if there is no content provider, otherwise set the widget factory, create the control in the container and give it grid data that fills both ways. A surviving control keeps the grid data it was given at creation, so nothing has to be set on it again, and the container.layout call after the branch fits it beside its new neighbours.

What other code can notice is limited. For an extension that survives, getSectionDescriptor and createControl are no longer called on each change of set, so a provider that relies on being asked every time would behave differently. I think that is unlikely, because with an unchanged set it is not asked today either. No public signature changes, and the two property sections that use this class go on calling refresh and dispose as before. The comments on the class and on the field should describe the carry-over, since a reader would otherwise assume a full rebuild.

A test should pin down four things with stub extensions. Going from {A, B} to {A, C} must leave A's control the same instance and not disposed, dispose B's, and ask A's provider for a viewer only once in total. Going from {B} to {A, B} must give A's control before B's among the container's children. An extension whose viewer has no content provider must be asked again when the set changes. Finally, going from {A} to no extensions must dispose A's control and bring the property sheet back, and calling dispose while viewers are shown must leave none of their controls alive.

@@ -3,7 +3,9 @@
  * objects, inside one container. setInput and setStereotypeElements replace the object set.
  * refresh then finds the stereotype all objects share and picks the registered viewer extensions
  * that apply to it; when that set of extensions changes, it swaps the container between showing
- * the viewers and showing the property sheet. The property sheet's source provider is rebuilt on
+ * the viewers and showing the property sheet. A viewer whose extension applies both before and
+ * after such a change keeps its control, and with it the state the user left it in; only viewers
+ * that no longer apply are disposed. The property sheet's source provider is rebuilt on
  * every setInput from the editing domain, the adapter factory and the given undo context.
  */
 package com.velmetia.properties;
@@ -53,7 +55,9 @@
 	private PropertySheetPage propertySheetPage;
 	/**
 	 * Extensions currently shown, with their viewers; empty whenever the property sheet is the
-	 * visible content.
+	 * visible content. The iteration order is the order in which the controls are stacked. A
+	 * viewer is carried over from one map to the next for as long as its extension keeps
+	 * applying.
 	 */
 	private Map<ProviderExtension, TabbedContentViewer> stereotypeSections = Collections.emptyMap();
 
@@ -161,14 +165,11 @@
 
 		Map<ProviderExtension, TabbedContentViewer> newSections = createSectionsMap(stereotype);
 
-		// Controls are rebuilt only when the set of applicable extensions changes; otherwise the
-		// existing viewers just get the new input below.
+		// Controls are created, disposed or moved only when the set of applicable extensions
+		// changes; otherwise the existing viewers just get the new input below.
 		if (sectionsChanged(newSections)) {
-			for (TabbedContentViewer next : this.stereotypeSections.values()) {
-				if (next.getControl() != null) {
-					next.getControl().dispose();
-				}
-			}
+			// Viewers that were carried over into the new map survive this.
+			disposeSectionsNotIn(newSections);
 
 			if (!newSections.isEmpty()) {
 				final GridLayout layout = new GridLayout();
@@ -184,29 +185,14 @@
 				this.propertySheetPage.getControl().setVisible(false);
 
 				for (Map.Entry<ProviderExtension, TabbedContentViewer> next : newSections.entrySet()) {
-					ProviderExtension extension = next.getKey();
-					TabbedContentViewer section = next.getValue();
-
-					// Viewers are created lazily here from the extension's provider, and the entry
-					// value is replaced so the map keeps them.
-					if (section == null) {
-						section = extension.getProvider().getSectionDescriptor();
-						next.setValue(section);
-					}
-
-					// A viewer without a content provider is logged and gets no control, but it
-					// stays in the map.
-					if (section.getContentProvider() == null) {
-						UmlLabLogger.getInstance().log(
-								EditorMessages.StereotypePropertySection_5,
-								(Throwable) null, new Object[] { section });
-					} else {
-						section.setWidgetFactory(this.widgetFactory);
-						section.createControl(this.container);
-						section.getControl().setLayoutData(new GridData(SWT.FILL,
-								SWT.FILL, true, true));
+					// An entry is still empty here when no viewer could be carried over for its
+					// extension; the value is replaced so the map keeps the new viewer.
+					if (next.getValue() == null) {
+						next.setValue(createSection(next.getKey()));
 					}
 				}
+
+				stackSections(newSections.values());
 
 				this.stereotypeSections = newSections;
 			} else {
@@ -238,6 +224,70 @@
 		}
 	}
 
+	/**
+	 * Creates the viewer of an extension together with its control in the container.
+	 */
+	private TabbedContentViewer createSection(final ProviderExtension extension) {
+		final TabbedContentViewer section = extension.getProvider().getSectionDescriptor();
+
+		// A viewer without a content provider is logged and gets no control, but it is still
+		// returned, so it has its place in the map.
+		if (section.getContentProvider() == null) {
+			UmlLabLogger.getInstance().log(
+					EditorMessages.StereotypePropertySection_5,
+					(Throwable) null, new Object[] { section });
+		} else {
+			section.setWidgetFactory(this.widgetFactory);
+			section.createControl(this.container);
+			section.getControl().setLayoutData(new GridData(SWT.FILL,
+					SWT.FILL, true, true));
+		}
+
+		return section;
+	}
+
+	/**
+	 * Returns the viewer currently shown for the extension, or null when there is none or when it
+	 * has no live control and therefore has to be created again.
+	 */
+	private TabbedContentViewer getReusableSection(final ProviderExtension extension) {
+		final TabbedContentViewer section = this.stereotypeSections.get(extension);
+
+		if (section == null || section.getControl() == null
+				|| section.getControl().isDisposed()) {
+			return null;
+		}
+
+		return section;
+	}
+
+	/**
+	 * Stacks the controls of the viewers in the given order, whichever of them existed before.
+	 */
+	private void stackSections(final Collection<TabbedContentViewer> sections) {
+		for (final TabbedContentViewer next : sections) {
+			if (next.getControl() != null) {
+				// The grid follows the order of the container's children. Sending each control to
+				// the end in turn leaves them all in the order of the collection.
+				next.getControl().moveBelow(null);
+			}
+		}
+	}
+
+	/**
+	 * Disposes the control of every viewer currently shown, except for those the given map holds
+	 * for the same extension.
+	 */
+	private void disposeSectionsNotIn(final Map<ProviderExtension, TabbedContentViewer> retained) {
+		for (final Map.Entry<ProviderExtension, TabbedContentViewer> next : this.stereotypeSections.entrySet()) {
+			final TabbedContentViewer section = next.getValue();
+
+			if (retained.get(next.getKey()) != section && section.getControl() != null) {
+				section.getControl().dispose();
+			}
+		}
+	}
+
 	private boolean sectionsChanged(Map<ProviderExtension, TabbedContentViewer> newSections) {
 		// Two maps hold the same extensions when they have equal size and every old key is in the
 		// new one; for example, {A, B} against {A, C} differs because B is missing.
@@ -259,11 +309,8 @@
 			this.propertySheetPage.dispose();
 		}
 
-		for (final TabbedContentViewer next : this.stereotypeSections.values()) {
-			if (next.getControl() != null) {
-				next.getControl().dispose();
-			}
-		}
+		// Nothing is retained, so every viewer goes.
+		disposeSectionsNotIn(Collections.<ProviderExtension, TabbedContentViewer> emptyMap());
 	}
 
 	private Map<ProviderExtension, TabbedContentViewer> createSectionsMap(final Stereotype stereotype) {
@@ -277,7 +324,9 @@
 		// stacked in the container.
 		for (final ProviderExtension next : DiagramsEditorPlugin.getDefault().getStereotypeViewers()) {
 			if (next.appliesTo(stereotype)) {
-				result.put(next, null);
+				// A viewer already shown for the extension is carried over; null marks one that
+				// refresh has yet to create.
+				result.put(next, getReusableSection(next));
 			}
 		}
 
